The XML parser only fills String fields. Every reflective assignment passes the element text straight to Field.set, so a public int, long, double, boolean or char field on an entity throws, the error is swallowed, and the field silently keeps its default. The tag still counts as matched. As a result, a reply like <id>7</id> on an entity with a numeric id comes back as 0 without any warning.

Entities should be able to declare primitive or boxed number, boolean and char fields and receive the converted value, in every parse method that fills fields by name. String fields must behave exactly as they do today.

Every method here except parseRegionTree maps tags onto objects the same way. It calls getClass().getField(name) for the tag name, counts the match, and then calls field.set(target, parser.nextText()). Some methods fall back to field.set(target, parser.getText()) when that first call fails. The value handed to Field.set is always a String. Field.set does no conversion beyond widening and unboxing, so it throws IllegalArgumentException for any field that cannot hold a String. The comment in parseObject says so outright: a field that cannot hold a String rejects both attempts and stays unchanged. The surrounding catch blocks swallow the error.

In practice this means entity classes have to declare every field as String and convert later, or lose the data. The bigger problem is that a non-String field fails silently. The tag is counted before the assignment, so the result is non-null and looks complete, yet the numeric or boolean field holds its Java default.

Take parseObject on <r><id>7</id><name>A</name></r> with a class that has public int id and public String name. Today name becomes "A". For id, nextText returns "7" and set rejects it. The fallback then reads getText, which after the consumed element is probably null, and set rejects that too. So id stays 0, count is 2, and the caller gets an object with id 0. After the change, id is 7 and name is still "A".

I want one conversion rule shared by all ten assignment sites. The sites are one in parseObject, one in parseList, two in parseQueryResult, two in parseDateLayers and four in parseNotice. They differ in whether a getText fallback exists and in what happens when the fallback fails. Those differences are deliberate, and the comments next to them describe them. So I won't merge the sites into a single assign-from-parser routine. Each site keeps its control flow, and only the final store changes: field.set(x, text) becomes setFieldText(x, field, text). Every fallback, every count and every swallowed exception stays exactly where it is.

setFieldText checks the declared type first. If field.getType().isAssignableFrom(String.class), the text is stored exactly as given, null included. That covers String, Object, CharSequence and similar types. It keeps today's behaviour byte for byte for every field that works today, including the fallback that stores getText's probably-null value when an element has children. Otherwise it asks convertText for a boxed value and passes that to Field.set, which unboxes it for primitive fields.

convertText handles int, long, short, byte, double and float (primitive and boxed) through the wrapper valueOf methods. It also handles boolean and char. The text is trimmed first, because server XML often carries surrounding whitespace or newlines, and " 12 " should become 12. Null or blank text throws IllegalArgumentException instead of producing zero or false. That way a missing value leaves the field's default or earlier value in place, the same outcome as today, rather than inventing a value. A NumberFormatException is rethrown as IllegalArgumentException with the field name. Booleans accept "true" or "1" and "false" or "0", ignoring case. Anything else throws, instead of mapping to false the way Boolean.parseBoolean would, because a flag reading "yes" silently becoming false is the same kind of silent loss I am removing. A char field needs exactly one non-blank character. Any other type, such as a List or a nested entity, throws IllegalArgumentException. Field.set already throws the same exception for a String there, so those fields remain untouched as before.

I considered a more general rule: look up a static valueOf(String) or a String constructor on the field type by reflection. That would quietly accept enums, BigDecimal and arbitrary classes with side effects in their constructors, and the error cases would become hard to predict. A fixed list of primitive and boxed types matches what entity classes realistically declare and keeps failures obvious. Enums can be added the same way later if an entity needs them.

Now the interaction with the fallbacks. In parseObject, parseList, the item branch of parseQueryResult and the three item branches of parseNotice, a conversion failure after a successful nextText lands in the catch. That catch calls setFieldText with getText. After nextText the parser sits on the end tag, where getText is probably null. Null now fails conversion explicitly, so the field stays unchanged and the outer catch, or the inner one in parseQueryResult, swallows it. If the element has child elements, nextText throws, getText again probably yields nothing usable, and a numeric field keeps its value. That is the same as today for such fields and better than storing garbage.

In the QueryResult branches of parseQueryResult and parseDateLayers, and in the DateLayer branch and the Notice branch, there is no fallback. A failed conversion simply leaves the field unset while the tag stays counted, exactly as a failed nextText does now. I update the two comments that describe those no-fallback sites so they name conversion as another way to fail. I also update the parseObject comment that claims any non-String field rejects both attempts, since that is no longer true.

The helpers need no new imports. Field is already imported, and everything else is java.lang. setFieldText declares IllegalAccessException, the same checked exception Field.set declares. Every call site already sits inside a try that catches Exception around a field.set call, so the surrounding code compiles unchanged. Both helpers are private static, so nothing outside the class sees new names. The call sites for parseObject, parseList, parseQueryResult, parseDateLayers, parseRegionTree and parseNotice keep their signatures and results.

The caller-visible difference is limited to entities with non-String public fields. Those fields now receive values where they used to keep their defaults. Counts do not change, because counting still happens before the assignment. So a method that returned null still returns null, and a method that returned an object still returns one. Also unchanged are which tags are consumed by nextText, the ordering in parseQueryResult and parseNotice, where the container is offered the tag before any open item, and stream closing. parseRegionTree reads attributes through typed setters and is not touched.

A second example: parseNotice with an open PushMsg item that has a public boolean read and a public long time, given <read>1</read><time> 1700000000 </time>. Today both tags are counted and both fields stay false and 0. After the change, read is true and time is 1700000000. With <read>maybe</read>, read stays false as before, and the tag is still counted.

Tests should pin down several things. A String field receives the raw text, untrimmed, including an empty string for <name></name>. An Object field receives a String. Primitive and boxed int, long and double fields receive parsed values from padded text. A boxed Integer field keeps null and a primitive int keeps 0 when the text is empty or not a number. Booleans accept "TRUE", "1", "false" and "0" and reject other words. A char field accepts one character and rejects "ab". The count and null-result behaviour of parseObject, parseList and parseQueryResult stay the same for documents that match only non-String fields with bad text.

I also update the class header and the parseObject documentation so the conversion rule and the int example are written down where readers of this class first look.

@@ -1,9 +1,12 @@
 /*
  * Turns XML from an input stream into entity objects with a pull parser, mostly by reflection:
  * when a start tag's name matches a public field of an object being filled, the element's text is
- * assigned to that field. parseObject fills one object, parseList and parseQueryResult collect one
- * object per item tag, and parseRegionTree, parseDateLayers and parseNotice build fixed nested
- * shapes from attributes, item tags and text. All but parseRegionTree count what they set and
+ * assigned to that field. Fields that can hold a String take the text as it stands; primitive and
+ * boxed number, boolean and char fields take it converted to their type, and keep their value when
+ * the text is missing or does not convert. parseObject fills one object, parseList and
+ * parseQueryResult collect one object per item tag, and parseRegionTree, parseDateLayers and
+ * parseNotice build fixed nested shapes from attributes, item tags and text. All but
+ * parseRegionTree count what they set and
  * return null when the count is zero. Every method rethrows parse failures as the project's
  * network exception. Event codes are XmlPullParser constants: 0 start document, 1 end document, 2
  * start tag, 3 end tag.
@@ -46,10 +49,93 @@
     }
 
     /**
+     * Stores an element's text in a public field of target. A field whose type can hold a String,
+     * such as String or Object, gets the text exactly as given, null included. Primitive and boxed
+     * int, long, short, byte, double, float, boolean and char fields get the text converted to
+     * their type by convertText. Any other type is rejected with IllegalArgumentException, as
+     * Field.set rejects a String there.
+     */
+    private static void setFieldText(Object target, Field field, String text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if(type.isAssignableFrom(String.class)) {
+            field.set(target, text);
+            return;
+        }
+
+        field.set(target, convertText(text, type, field.getName()));
+    }
+
+    /**
+     * Converts element text for a field of the given non-String type. Surrounding whitespace is
+     * trimmed first. Booleans accept "true" or "1" and "false" or "0", ignoring case; chars need
+     * exactly one character. Null, blank or unparsable text, and unsupported types, throw
+     * IllegalArgumentException, so the field keeps its value.
+     */
+    private static Object convertText(String text, Class<?> type, String fieldName) {
+        String value = (text == null) ? "" : text.trim();
+        if(value.length() == 0) {
+            throw new IllegalArgumentException("No text for field " + fieldName);
+        }
+
+        try {
+            if(type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+
+            if(type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+
+            if(type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            }
+
+            if(type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            }
+
+            if(type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+
+            if(type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number \"" + value + "\" for field " + fieldName, e);
+        }
+
+        if(type == boolean.class || type == Boolean.class) {
+            if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+
+            if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+
+            throw new IllegalArgumentException("Bad boolean \"" + value + "\" for field " + fieldName);
+        }
+
+        if(type == char.class || type == Character.class) {
+            if(value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+
+            throw new IllegalArgumentException("Bad char \"" + value + "\" for field " + fieldName);
+        }
+
+        throw new IllegalArgumentException("Unsupported type " + type.getName() + " for field " + fieldName);
+    }
+
+    /**
      * Fills one clazz instance from every start tag whose name is a public field, at any depth, so
      * a repeated tag overwrites the earlier value. clazz needs an accessible no-argument
      * constructor, or the call fails. E.g. <r><id>7</id><name>A</name></r> on a class with public
-     * String id and name sets both and counts 2; with no matching tag the result is null.
+     * String id and name sets both and counts 2; with no matching tag the result is null. With a
+     * public int id instead, id becomes 7; with <id>x</id> it keeps its default, though the tag
+     * still counts.
      */
     public static <T> T parseObject(InputStream inputStream, Class<T> clazz) {
         int count = 0;
@@ -82,12 +168,14 @@
                                     try {
                                         // nextText returns the element's text and moves to its end
                                         // tag. It throws when the element has child elements, and
-                                        // getText's value is then stored instead. A field that
-                                        // cannot hold a String rejects both and stays unchanged.
-                                        field.set(instance, parser.nextText());
+                                        // getText's value is then stored instead. Number, boolean
+                                        // and char fields get the text converted; when it is
+                                        // missing or does not convert, the field normally stays
+                                        // unchanged. Fields of other types reject both attempts.
+                                        setFieldText(instance, field, parser.nextText());
                                     }
                                     catch(Exception e) {
-                                        field.set(instance, parser.getText());
+                                        setFieldText(instance, field, parser.getText());
                                     }
                                 }
                             }
@@ -156,10 +244,10 @@
                                     ++count;
 
                                     try {
-                                        field.set(instance, parser.nextText());
+                                        setFieldText(instance, field, parser.nextText());
                                     }
                                     catch(Exception e) {
-                                        field.set(instance, parser.getText());
+                                        setFieldText(instance, field, parser.getText());
                                     }
                                 }
                             }
@@ -240,9 +328,9 @@
                             Field field = queryResult.getClass().getField(attrName);
                             if(field != null) {
                                 ++count;
-                                // No fallback here: a failing nextText or set leaves the field
-                                // unset, though it is already counted.
-                                field.set(queryResult, parser.nextText());
+                                // No fallback here: a failing nextText, conversion or set leaves
+                                // the field unset, though it is already counted.
+                                setFieldText(queryResult, field, parser.nextText());
                             }
                         }
                         catch(Exception e) {
@@ -255,13 +343,13 @@
                                     ++count;
 
                                     try {
-                                        field.set(instance, parser.nextText());
+                                        setFieldText(instance, field, parser.nextText());
                                     }
                                     catch(Exception e) {
-                                        // Every failure is swallowed, so one bad value never
-                                        // aborts the parse.
+                                        // Every failure is swallowed, unconvertible text included,
+                                        // so one bad value never aborts the parse.
                                         try {
-                                            field.set(instance, parser.getText());
+                                            setFieldText(instance, field, parser.getText());
                                         }
                                         catch(Exception e1) {
                                         }
@@ -431,7 +519,7 @@
                             Field field = queryResult.getClass().getField(tagName);
                             if(field != null) {
                                 ++count;
-                                field.set(queryResult, parser.nextText());
+                                setFieldText(queryResult, field, parser.nextText());
                             }
                         }
                         catch(Exception e) {
@@ -443,8 +531,8 @@
                                 if (field != null) {
                                     ++count;
                                     // No getText fallback: a date field whose text cannot be read
-                                    // stays unset but is still counted.
-                                    field.set(filterDate, parser.nextText());
+                                    // or converted stays unset but is still counted.
+                                    setFieldText(filterDate, field, parser.nextText());
                                 }
                             }
                         } catch (Exception e) {
@@ -544,7 +632,7 @@
                             Field field = notice.getClass().getField(tagName);
                             if(field != null) {
                                 ++count;
-                                field.set(notice, parser.nextText());
+                                setFieldText(notice, field, parser.nextText());
                             }
                         }
                         catch (Exception e) {
@@ -559,10 +647,10 @@
                                     ++count;
 
                                     try {
-                                        field.set(pushMsg, parser.nextText());
+                                        setFieldText(pushMsg, field, parser.nextText());
                                     }
                                     catch (Exception e) {
-                                        field.set(pushMsg, parser.getText());
+                                        setFieldText(pushMsg, field, parser.getText());
                                     }
                                 }
                             }
@@ -577,10 +665,10 @@
                                     ++count;
 
                                     try {
-                                        field.set(sift, parser.nextText());
+                                        setFieldText(sift, field, parser.nextText());
                                     }
                                     catch (Exception e) {
-                                        field.set(sift, parser.getText());
+                                        setFieldText(sift, field, parser.getText());
                                     }
                                 }
                             }
@@ -595,9 +683,9 @@
                                     ++count;
 
                                     try {
-                                        field.set(favourite, parser.nextText());
+                                        setFieldText(favourite, field, parser.nextText());
                                     } catch (Exception e) {
-                                        field.set(favourite, parser.getText());
+                                        setFieldText(favourite, field, parser.getText());
                                     }
                                 }
                             }
